Each shop row has its own horizontal product carousel, but the scroll position belongs to the recycled row, not to the shop. If a user scrolls one shop's products sideways and then scrolls down, another shop can open partway through its own products, and the first shop may have lost its place when the user returns. A shop whose carousel has not been touched should open at its first product, and one the user has scrolled should reopen where it was left, including in right-to-left layouts. After the list is replaced, only shop objects that are still in it should keep their place.

The cause is in how the row holder treats its carousel. The init block of ItemHomeBannerShopListVH gives rvProductShopList a LinearLayoutManager once, and that layout manager then lives as long as the holder. When bind runs for another shop, the only thing it does to the carousel is call productAdapter.updateAdapter(shop.product, true). The products change, but nothing tells the layout manager to move, so the scroll position left by the previous shop stays in force.

Take shop A, whose carousel the user has dragged until product index 3 is the first visible one, with its leading edge 20 pixels before the start of the carousel. The row scrolls off the screen and its holder is bound to shop F, which nobody has touched. Under the present lines, F is laid out from the old anchor and opens around index 3, provided it has that many products. When the user returns to A, the row gets whichever holder is free, so A shows that holder's last position, which may be 0 or may come from a third shop.

Resetting every carousel to the first product inside bind would cure only half of this. F would open correctly, but A would lose its place each time its row is rebound. The position really belongs to the shop, so I keep it in the adapter, keyed by shop, and let all row holders share that record. A holder then needs to know which shop it currently shows, which is what boundShop is for.

Next is when to record. Saving when the row is recycled is the obvious hook, but it has a trap: a holder can be bound ahead of time and dropped before it is laid out. Its carousel would still contain the previous shop's children, and their position would be filed under the wrong shop. Recording when the carousel reaches SCROLL_STATE_IDLE avoids this, because that state change only follows a real scroll of the products on screen. RecyclerView also stops a running scroll when it is detached from the window, so a fling interrupted by the row leaving the screen is recorded too, while boundShop is still the right shop.

For the stored value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager keeps the restored object as its pending state, and a later scroll call can invalidate the anchor inside that same object. With one object shared between the record and several holders, a shop could silently lose its place. An immutable pair of adapter position and pixel offset has no such problem, and scrollToPositionWithOffset accepts exactly those two values.

That choice also makes the restore uniform. A shop with no record gets position 0 and offset 0, and a recorded shop gets its own numbers, through the same call. In the example above, A is recorded as position 3 and offset -20 when its scroll stops. Binding F finds no record and asks for 0 and 0, so F opens at its first product. Binding A again, in any holder, asks for 3 and -20, and A reopens where it was left.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout, that is the distance from the padded start to the decorated start of the child. In a right-to-left layout, it is the distance from the decorated end of the child to the padded end. OrientationHelper includes item decorations and margins in these figures, which matters here because the carousel uses SpacingItemDecoration. Reading the child's plain left edge would make the carousel drift a little on every restore.

The record is keyed by identity instead of equality. findPositionAndUpdateBookmarked sets isBookmarked on products inside the shops held in items, so if Shop derives its hash code from its contents, a bookmark tap would make an ordinary hash map entry unreachable. I still have to check how Shop defines equality, but an IdentityHashMap is correct either way.

Replacing the list needs a decision as well. updateAdapter clears and refills items, so without pruning, the record would hold on to shops that are gone. I keep entries only for shop objects that are present in the new list. If a caller passes the same objects again, perhaps with more shops appended, their carousels stay where they were. If it passes freshly created objects, those start at the first product, which is reasonable for reloaded content. A scroll that is stopped while an old row is being removed can still add an entry for a departed shop. That entry is harmless, since no row looks it up, and the next updateAdapter removes it.

There are a few smaller cases. If the carousel has no products, findViewByPosition returns null and nothing is recorded. If a shop now has fewer products than its recorded position, LinearLayoutManager discards the out-of-range request. In bind, the restore comes directly after the products are handed over. The request stays pending until the next layout, so it should apply to the new products even though productAdapter probably announces its change only at that moment.

The constructor of ItemHomeBannerShopListVH gains one parameter, the shared record. onCreateViewHolder supplies it, and HomeBannerShopListFragment only tests whether a holder is of that type, so it is unaffected. The adapter's own constructor keeps its parameters, so the fragment's construction of HomeBannerShopListAdapter still compiles as it is.

A test should pin down the behaviour through a real RecyclerView with more shops than fit on the screen. It should scroll one carousel, scroll down until its holder is reused, and check that the newly shown shop starts at position 0. It should then return and check that the first shop has the same first visible position and offset as before. I would repeat that check in a right-to-left configuration, and add one case where updateAdapter receives the same shop objects and one where it receives new ones.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.authentication.prefs.UserPref
 import com.dalvivo.common.ext.formatToString
@@ -28,6 +29,7 @@
 import com.dalvivo.ecommerce.module.product.adapter.ProductAdapter
 import com.dalvivo.ecommerce.pojo.model.Product
 import com.dalvivo.ecommerce.pojo.model.Shop
+import java.util.IdentityHashMap
 
 class HomeBannerShopListAdapter(
     private val userPref: UserPref,
@@ -46,11 +48,20 @@
     private val items = mutableListOf<Shop>()
 
     /**
+     * Where the user left each shop's carousel, shared by all row holders. A shop whose carousel
+     * was never scrolled has no entry. Keys are compared by identity, because the bookmark flags
+     * inside a shop change while it is a key.
+     */
+    private val carouselPositions = IdentityHashMap<Shop, CarouselPosition>()
+
+    /**
      * Clears and refills the list and then redraws every row. An empty list leaves the list blank.
+     * Carousel positions are kept only for shop objects that are also in the new list.
      */
     fun updateAdapter(shops: List<Shop>) {
         items.clear()
         items.addAll(shops)
+        carouselPositions.keys.retainAll { shop -> items.any { it === shop } }
         notifyDataSetChanged()
     }
 
@@ -85,7 +96,8 @@
             onActionBestPriceProductClickListener,
             onTagBestPriceProductClickListener,
             onComparePriceBestPriceProductClickListener,
-            onItemTopShopClickListener
+            onItemTopShopClickListener,
+            carouselPositions
         )
     }
 
@@ -94,6 +106,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The first visible product of a carousel and its distance in pixels from the carousel's start.
+     */
+    class CarouselPosition(val position: Int, val offset: Int)
 
     class ItemHomeBannerShopListVH(
         view: View,
@@ -103,8 +120,23 @@
         private val onActionBestPriceProductClickListener: (Product) -> Unit,
         private val onTagBestPriceProductClickListener: (Product) -> Unit,
         private val onComparePriceBestPriceProductClickListener: (Product) -> Unit,
-        private val onItemTopShopClickListener: (Shop) -> Unit
+        private val onItemTopShopClickListener: (Shop) -> Unit,
+        private val carouselPositions: MutableMap<Shop, CarouselPosition>
     ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The shop this row shows, or null before the first bind. Scrolls of the carousel are
+         * recorded for this shop.
+         */
+        private var boundShop: Shop? = null
+
+        private val carouselLayoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * Measures carousel items with their spacing and margins included.
+         */
+        private val carouselHelper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
 
         /**
          * Each row holder creates one product adapter on first use, in init. Rows recycled by the
@@ -119,21 +151,55 @@
 
         /**
          * Sets up the carousel once per holder: horizontal, with 10f converted by toPx as the item
-         * spacing. bind then only swaps the data.
+         * spacing. The position is recorded whenever a scroll ends, which includes a scroll cut
+         * short because the row leaves the screen. bind then only swaps the data and the position.
          */
         init {
             itemView.findViewById<RecyclerView>(R.id.rvProductShopList).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = carouselLayoutManager
                 addItemDecoration(SpacingItemDecoration(10f.toPx(context), false, false))
                 adapter = productAdapter
-            }
-        }
-
-        /**
-         * Fills every header view from the shop and hands its products to the carousel. It also
-         * reattaches the click handlers so they capture the shop now bound.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                            saveCarouselPosition()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Records the first visible product and its offset for the bound shop. The offset is
+         * measured from the side where the carousel starts, as scrollToPositionWithOffset expects:
+         * the right side in right-to-left layouts, otherwise the left.
+         */
+        private fun saveCarouselPosition() {
+            val shop = boundShop ?: return
+            val position = carouselLayoutManager.findFirstVisibleItemPosition()
+            val child = carouselLayoutManager.findViewByPosition(position) ?: return
+            val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                carouselHelper.endAfterPadding - carouselHelper.getDecoratedEnd(child)
+            else
+                carouselHelper.getDecoratedStart(child) - carouselHelper.startAfterPadding
+            carouselPositions[shop] = CarouselPosition(position, offset)
+        }
+
+        /**
+         * Moves the carousel to where this shop was left. Without a record it goes to the first
+         * product, so the position of the previously bound shop never carries over.
+         */
+        private fun restoreCarouselPosition(shop: Shop) {
+            val saved = carouselPositions[shop]
+            carouselLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        /**
+         * Fills every header view from the shop, hands its products to the carousel and restores
+         * the shop's own carousel position. It also reattaches the click handlers so they capture
+         * the shop now bound.
          */
         fun bind(shop: Shop) {
+            boundShop = shop
             with(itemView) {
                 shop.userAvatar?.let {
                     findViewById<CircleImageView>(R.id.ivAvatarShop).loadImageAvatar(it)
@@ -173,6 +239,7 @@
                 findViewById<TextView>(R.id.tvHeartProduct).text = shop.followCount.formatToString()
 
                 productAdapter.updateAdapter(shop.product, true)
+                restoreCarouselPosition(shop)
 
                 // The avatar and the shop name both open the same shop callback.
                 findViewById<CircleImageView>(R.id.ivAvatarShop).setOnDelayClickListener {
